The recent-videos list starts loads whenever the host activity asks, even when the fragment is not started. A refresh requested right after the fragment is created, before it is set up, dereferences state that does not exist yet. A load requested after onStop runs unchecked, because nothing cancels it, and it may report to a host that has already detached. Loads should only run while the fragment is started. A plain refresh asked for outside that window can be dropped, because the next start reloads anyway. A request to clear a path's progress must be kept and carried out on the next start.

The fragment's loading is driven from two directions. The lifecycle calls refresh from onStart and cancelLoad from onStop. The host activities also call refresh and refreshPath directly on their fragment instance. Both public methods go straight into reload. reload reads manager.getActiveServer() and then either tells listener that the load failed or cancels any running task and starts a fresh VideoListLoader. Nothing in reload checks where the fragment is in its lifecycle.

That is the weakness. The manager field is only assigned in onCreate, and listener only lives between onAttach and onDetach. Suppose a host calls refresh on a fragment it has just constructed, before the transaction has attached and created it. The host activities do create the fragment with new VideoListFragment() and call refresh on it, so this probably can happen at some point. In that case manager is still null and reload throws a NullPointerException at getActiveServer(). Suppose instead no server is active and the fragment has been detached. The no-server branch then calls listener.onLoadFinished on a null listener.

The quieter problem sits after onStop. onStop cancels the current task, but a refresh or refreshPath that arrives after it starts a brand-new loader. No further onStop will come to cancel that loader. The file's own comments say the loader writes items, notifies the adapter and reports to the host through the callbacks. So it does all of that while the fragment is stopped, and perhaps after onDetach has nulled listener. The fragment has no window of its own in which it guarantees that a load it started will also be stopped.

Here is one example. A host calls refresh() on a fresh fragment before it is attached. Today reload evaluates manager.getActiveServer() with manager equal to null and the call throws. With the change, the started flag is false, so reload returns at once. A little later onStart runs with manager set and listener attached, and it calls refresh, which starts the load normally.

Here is a second example. A host calls refreshPath("/a.mp4") after the fragment has been stopped. Today a VideoListLoader is executed with the array holding "/a.mp4" and is left running with nothing to cancel it. With the change, the request is recorded: pathPending becomes true and pendingPath becomes "/a.mp4". Nothing starts. On the next onStart the record is cleared and reload(true, "/a.mp4") runs inside the started window, where onStop will cancel it if needed.

The fix is a started flag, set in onStart right after super.onStart() and cleared in onStop before cancelLoad. reload checks it first, so every load, and every report to the listener from the no-server branch, happens only between those two points. Inside that window onCreate has run, so manager is set. The fragment is attached, so listener is not null. Any task started there will meet cancelLoad in the matching onStop. This one check covers both public entry points and the lifecycle path without repeating the condition anywhere.

I considered adding null checks on manager and listener inside reload. That would stop the two crashes, but the orphaned task after onStop would remain, which is the real lifecycle mistake. I also considered cancelling whatever task exists at the top of reload when the fragment is stopped. onStop already does that, and it does nothing about a task that gets started afterwards. The only thing that closes the gap is not starting loads outside the window.

The next question is what happens to a request that arrives while the fragment is stopped. A plain refresh needs no record, because onStart always reloads and the request would only be repeated. A refreshPath is different. The comment in startLoad says that with a path the loader clears that path's stored progress on the server. That is an action the host wants carried out, not just a redisplay, so dropping it silently would lose the host's intent. I keep a single pending path request in two fields, pathPending and pendingPath.

I need a separate boolean rather than just checking pendingPath for null. Both host activities call refreshPath(null), so null is a value callers really send, and it has to survive being deferred. The loader will still receive an array holding null, exactly as it does today.

Only one pending request is kept. If two refreshPath calls arrive while the fragment is stopped, the later one replaces the earlier. That matches what happens while the fragment is started: reload cancels the running task before starting the next one, so back-to-back requests already come down to the latest. A plain refresh arriving after a pending path request leaves the record alone. onStart's own reload is the refresh, so nothing is lost.

In onStart a pending path request runs instead of the usual refresh, and the record is cleared before reload is called. If both ran, the second reload would cancel the first, as it would when the host calls refreshPath during a running refresh. So running the path request alone gives the same result the host would have got had it asked while started. When no path request is pending, onStart behaves as today and calls refresh.

There are two changes a caller can notice. First, refresh and refreshPath return without doing anything while the fragment is not started; a path request is carried out at the next onStart. Second, in the no-server case the host no longer gets onLoadFinished(this, -1) while the fragment is stopped. It gets it from the next onStart instead, which is when the fragment can be seen again anyway.

Nothing else moves. startLoad, cancelLoad, the argument handling, getPaths and openVideo are untouched. The comment in startLoad about reload cancelling first still holds. The class header says each onStart reloads through a fresh loader, and that is no longer the whole story, so I rewrite it to say that loads only run between onStart and onStop and that onStart may run a deferred path request. I also give refresh and refreshPath short doc comments stating the deferral, since hosts depend on that behaviour.

A test should create the fragment and call refresh before attaching it. It should see no exception, no call on the host's callbacks, and exactly one load once the fragment starts. A second test should stop a started fragment, call refreshPath with "/a.mp4" and then with "/b.mp4", and check that no loader runs while stopped. After restart it should check that a single loader receives "/b.mp4". A third should call refreshPath(null) while stopped and confirm that, after restart, the loader is executed with an array holding null rather than doing a plain refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the recent videos of the active server and opens them. Each onStart reloads through a
- * fresh VideoListLoader, onStop cancels it, and the loader writes items and notifies adapter while
+ * Shows the recent videos of the active server and opens them. Loads only run between onStart and
+ * onStop: each onStart reloads through a fresh VideoListLoader (or runs a path request that arrived
+ * while stopped), onStop cancels it, and the loader writes items and notifies adapter while
  * reporting to the host activity through VideoListCallbacks. Layouts come from the layout and
  * item_layout arguments.
  */
@@ -43,6 +44,17 @@
 	int itemLayoutId;
 	
 	private VideoListLoader loadTask;
+
+	/** True between onStart and onStop; loads are only started in that window. */
+	private boolean started;
+
+	/**
+	 * Set when refreshPath is called while not started, so onStart can carry the request out. A
+	 * plain refresh needs no record since onStart always reloads. pendingPath may be null.
+	 */
+	private boolean pathPending;
+
+	private String pendingPath;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,12 +95,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		refresh();
+		started = true;
+		if (pathPending) {
+			// The path request replaces the usual refresh, as it would have replaced a running
+			// one had it arrived while started.
+			String path = pendingPath;
+			pathPending = false;
+			pendingPath = null;
+			reload(true, path);
+		}
+		else {
+			refresh();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		cancelLoad();
 	}
 	
@@ -98,15 +122,31 @@
 		listener.onVideoSelected(this, item.path);
 	}
 	
+	/**
+	 * Reloads the list now if the fragment is started; otherwise the next onStart does it.
+	 */
 	public void refresh() {
 		reload(false, null);
 	}
 	
+	/**
+	 * Clears the stored progress of path. While the fragment is not started the request is kept
+	 * and run by the next onStart instead of its usual refresh; a later request replaces it.
+	 */
 	public void refreshPath(String path) {
 		reload(true, path);
 	}
 	
 	private void reload(boolean refreshed, String path) {
+		if (!started) {
+			// Before onStart the manager may not be set yet, after onStop the listener may soon
+			// be gone, and no onStop would cancel a task started now.
+			if (refreshed) {
+				pathPending = true;
+				pendingPath = path;
+			}
+			return;
+		}
 		if (manager.getActiveServer() == null) {
 			// Without an active server no task starts and the host is told the load failed.
 			listener.onLoadFinished(this, -1);
